The signature and seal picker only ever offers the first hundred entries. When that page comes back full, the list still tells its footer there is nothing more, and the result of any later page would be thrown away. A user with more saved entries can never pick the older ones.

Scrolling to the end should bring in the following page below what is already there, until a page comes back short. If a later page fails, tapping the footer should ask for that same page again. Pull-to-refresh should be unavailable while a further page is loading.

The screen has most of what paging needs. There is a `page` counter, a `pageSize` of 100, a footer registered as the load-more view, a listener, and a `loadNextPage` that advances the counter and asks the presenter. What is missing is the half that receives the answer. `showList` handles its result inside the page-1 branch and has no other branch, so a result for page 2 would leave the rows as they are and the footer without an ending.

In practice it hardly gets that far. After a non-empty first page the code calls `recyclerView.loadMoreFinish(false, false)`. In this library the second argument says whether more data exists, and a false there stops the recycler from calling the load-more listener. The next line, `loadMoreView.onLoadFinish(false, true)`, only talks to the footer view, probably so that a short list does not end with a "no more" text. The two gaps hide each other: fixing only the flag would request page 2 and drop it, and fixing only the branch would leave it unreached.

Take a user with 130 saved seals. Today the first request brings 100 records, the recycler is told there are no more, and the remaining 30 stay out of reach. With the change, 100 records against a page size of 100 counts as full, so the recycler may ask again. Page 2 brings 30, the list grows to 130 rows, and because 30 is below 100 the recycler is told that the end is reached.

To decide whether more exists I compare the size of the returned page with `pageSize`. The result bean may well carry a total or a page count, but nothing I am working with here confirms that, and the comparison needs only the `records` list already used. Its cost is one extra request when the total is an exact multiple of 100: with exactly 100 entries, page 2 comes back empty, adds nothing and ends the list. If the server caps pages below the requested size, the first page looks short and the list stops there, which is what happens today anyway. That cap still has to be checked.

For later pages I append to the same `records` list and hand it to `mAdapter.setRecords` again, as the first page does. I prefer that to a separate append call on the adapter, since it keeps the activity's list and the adapter's rows in the same order. The tap handler probably looks a row up by position in that list, so an appended row has to sit at the same index in both.

I keep the convention that `page` holds the page being requested. The alternative is to count only loaded pages and add a marker for the request in flight, but then both presenter callbacks need new conditions. With the present convention, `page == 1` still means the whole screen is being redrawn, and the new else branch means rows are being added at the end.

Failure needs a correction for this to work. At the moment `showError` leaves the counter advanced on a later page. If page 2 fails, `page` stays at 2 and the next call to `loadNextPage` would ask for page 3, silently skipping up to a hundred entries. Stepping the counter back in the error branch returns it to 1, so the next attempt asks for page 2 again. The toast and the footer message remain as they are.

Stepping back alone does not give the user a way to retry. As far as I know the library, once `loadMoreError` has been called the recycler stops triggering further loads on scroll until a finish call clears the error. So I let a tap on the footer repeat the request, but only when the last later page failed; a small flag records that. The tap puts the footer into its loading state and then goes through the ordinary `loadNextPage`. Starting any page request clears the flag, so a second tap during the retry does nothing.

Overlapping requests are the subtle part. Neither callback receives a page number, so an answer is interpreted by whatever the counter says when it arrives. If a refresh resets the counter to 1 while page 2 is in flight, the page-2 rows could replace the whole list as if they were the first page. I avoid that by disabling the refresh layout while a later page loads and enabling it again in both the success and the error branch.

The reverse order matters too. If the footer fires while the spinner is showing, `loadNextPage` returns without touching the counter or calling the presenter. The recycler then believes a load is running, but a non-empty first page calls `loadMoreFinish`, which clears that state. The retry makes the same check before changing the footer, so a tap during a refresh has no effect at all.

For a first page below 100 entries nothing visible should change. `loadMoreFinish` receives false for its second argument as it does now, and the direct `onLoadFinish(false, true)` call stays, so the footer is left as today. Once at least one later page has been appended I do not make that second call, so the footer can show its own end state. `CreatedSignActivity` opens this screen for a result, and neither the launch extras nor the returned ones are affected.

A test with a fake presenter should pin down the sequence of requested pages and the row count. A full first page followed by 30 records should give requests for "1" and "2", 130 rows and no third request. A failure on page 2 followed by a footer tap should request "2" again, not "3", and keep the first 100 rows. A refresh after several pages should leave only the fresh first page. It is also worth asserting that refresh is disabled between a later request and its answer, and enabled after either outcome.

@@ -4,7 +4,9 @@
  * reads the mode, injects the presenter and then wires the list, which requests page 1 at once.
  * Pull-to-refresh and the load-more footer request pages through the same presenter. The presenter
  * answers through showList or showError, and both read the shared page counter to decide whether
- * to redraw the whole screen or only the footer.
+ * to redraw the whole screen or to work at the end of the list: a later page is appended, and a
+ * failed one is reported in the footer, where a tap requests it again. Only one page request is
+ * in flight at a time, because the answers do not say which page they belong to.
  */
 package cn.com.elromex.ui.seal
 
@@ -71,6 +73,8 @@
     private var page: Int = 1
     /** pageSize 每页数量 */
     private var pageSize: Int = 100
+    /** true -> the last request for a later page failed, a tap on the footer repeats it */
+    private var loadMoreFailed = false
     /**
      * 是否是签名，true -> 签名,  false-->印章
      */
@@ -139,6 +143,9 @@
         recyclerView.addFooterView(loadMoreView)
         recyclerView.setLoadMoreView(loadMoreView)
         recyclerView.setLoadMoreListener(loadMoreListener)
+        // After an error the recycler view no longer loads on scrolling, so the footer itself
+        // offers the retry.
+        loadMoreView.setOnClickListener { retryNextPage() }
         mAdapter = SealListAdapter(this)
         recyclerView.setAdapter(mAdapter)
         // Shows the spinner before the first request, so that showList or showError can turn it
@@ -148,8 +155,8 @@
     }
 
     override fun showList(result: SignBean) {
-        // Only a page-1 result changes the screen, and it replaces the list rather than adding to
-        // it, so a refresh shows no duplicates.
+        // A page-1 result replaces the list rather than adding to it, so a refresh shows no
+        // duplicates; the result of a later page goes below the rows already shown.
         if (page == 1) {
             records.clear()
             records.addAll(result.records)
@@ -168,10 +175,28 @@
                 tvStatus.setText(getString(R.string.other_data_null))
             } else {
                 recyclerView.setVisibility(View.VISIBLE)
-                recyclerView.loadMoreFinish(false, false)
+                recyclerView.loadMoreFinish(false, hasMore(result))
+                // Keeps the footer quiet under the first page, even when it is the only one.
                 loadMoreView.onLoadFinish(false, true)
             }
-        }
+        } else {
+            showNextPage(result)
+        }
+    }
+
+    private fun showNextPage(result: SignBean) {
+        refreshLayout.setEnabled(true)
+        // The adapter gets the whole list again, so its rows keep the same positions as records.
+        records.addAll(result.records)
+        mAdapter.setRecords(records)
+        recyclerView.loadMoreFinish(false, hasMore(result))
+    }
+
+    /**
+     * A full page means that another one may follow; a short or empty page is the last.
+     */
+    private fun hasMore(result: SignBean): Boolean {
+        return result.records.size >= pageSize
     }
 
     override fun showError(errorMsg: String) {
@@ -190,7 +215,10 @@
             }
         } else {
             // For later pages the list stays visible, the error goes to a toast and to the footer,
-            // and page keeps its advanced value.
+            // and page steps back, so that the next attempt requests the failed page again.
+            page--
+            loadMoreFailed = true
+            refreshLayout.setEnabled(true)
             showToast(errorMsg)
             recyclerView.loadMoreError(1, errorMsg)
         }
@@ -199,6 +227,7 @@
     //根据签章来源筛选
     private fun loadFirstPage() {
         page = 1
+        loadMoreFailed = false
         if (isSign) {
             // The signature list takes an extra first argument, passed here as an empty string;
             // both calls send the size and page as strings, for example "100" and "1".
@@ -208,7 +237,21 @@
         }
     }
 
+    private fun retryNextPage() {
+        if (loadMoreFailed && !refreshLayout.isRefreshing) {
+            loadMoreView.onLoading()
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
+        // A running refresh replaces the list anyway, and its result resets the footer.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        loadMoreFailed = false
+        // No refresh may start until this page is answered, or its rows would be taken for page 1.
+        refreshLayout.setEnabled(false)
         // The page is advanced before the request, so showList and showError see the page being
         // loaded; from page 1 this requests page 2.
         page++
